The class that authenticates product users has two validation methods, isValidProductUser and isValidUser, and each spells out for itself how an account is looked up and how a password is compared with the stored hash. The two copies already differ in style, so a change to either rule has to be made twice and can easily be missed in one. Each of these rules should exist once and serve both methods. Nothing may change for callers or subclasses: same signatures, same results, same error codes, and the same order of checks in each method.

Both validation methods do the same two jobs with separately written code. Each asks AuthDBUtil for the account under the current service and throws code 00001000 when there is no account or no AaaAccount table. Each also takes the first AaaPassword row, hashes the given password with that row's SALT and ALGORITHM through AuthUtil, and throws 00003000 when the result differs from PASSWORD. The only real difference in the lookup is where the domain comes from: isValidProductUser always uses the application domain, while isValidUser uses its argument.

The copies have drifted in shape though not in meaning. isValidProductUser declares passwordRow as null at the top and fills it much later, tests for a null account and a missing AaaAccount table in separate branches that throw the same code, and ends the comparison with an if/else where one side throws and the other returns. isValidUser folds the first two tests into one condition and does the comparison in a few dense lines. A reader has to work through both to find out that they agree, and that is the cost I want to remove.

I pull out two private methods. One loads the account for a login name and a domain, and returns it only if it exists and has AaaAccount. The other takes a loaded account and a password, and throws 00003000 if the hashes do not match. Having the second one throw rather than return a boolean suits the class, because failures here are already signalled by an exception carrying a code, and each caller can simply return true afterwards.

The obvious bigger step would be to make isValidProductUser a call to isValidUser with the application domain. I decide against it because the two do not check in the same order. isValidProductUser tests for the AaaPassword table before it looks at the password status; isValidUser looks at the status first and tests for AaaPassword just before the comparison. Delegating would silently change which code some accounts produce.

A concrete case is an account in the application domain that has AaaAccount, has no AaaPassword, and has a status of BADLOGIN. Today isValidProductUser raises 00001000 for it, since the missing table is found first, while isValidUser raises 00002000. With the new lines the answers are the same, because the AaaPassword test stays in each method at its present position and only the lookup and the comparison move out. I put a short comment beside the earlier test in isValidProductUser, so that nobody later folds it into the shared code by accident.

The status test stays where it is for a similar reason. In isValidProductUser it calls equals on the STATUS value, and in isValidUser it calls equals on the constant. A status row with a null STATUS therefore ends in a NullPointerException in the first method and gets past the test in the second. Sharing the condition would have to pick one of those outcomes for both, and that is a behaviour decision which does not belong in a tidy-up.

For the comparison itself, take a row whose PASSWORD is h1 and a given password that hashes to h2 with that row's salt and algorithm. At present both methods throw 00003000 from their own copies; afterwards both throw it from the single shared one. If the password hashes to h1, the shared method returns normally and the line after it returns true, which is what each method gives now.

Both new methods throw bare codes, and they are called inside the existing try blocks, so those codes reach the same catch blocks as before. I mention this in their comments, since somebody calling them from outside such a block would get the raw code. The service name is still read from the protected static field at the time of each lookup, so a subclass that changes it has the same effect as now.

ERPProductAuthenticator extends this class, supplies its own authenticateADUser and calls isValidUser, so the public signatures and the overridable method have to remain as they are, and they do. Making the new methods private keeps them out of the subclass contract: they cannot be overridden by chance, and a method of the same name in a subclass would not interfere. No import changes either, because Row and DataObject are both still used.

A test should pin down the parts that a careless merge would break. For each method I would cover a null account, an account without AaaAccount, a matching hash and a differing hash. On top of that comes the account with BADLOGIN and no AaaPassword, run through both methods with the application domain, expecting the error for 00001000 from one and for 00002000 from the other. That last pair matters most, because it is one of the places where the methods are alike but not the same.

@@ -58,15 +58,10 @@
     public Boolean isValidProductUser(String loginName, String password) throws Exception {
         try {
 
-            Row passwordRow = null;
             // Always looks up the application domain; isValidUser is the form that takes a domain.
-            DataObject accountDO = AuthDBUtil.getAccountDO(loginName, service, CommonUtil.getApplicationDomainName());
-            if (accountDO == null) {
-                throw new Exception("00001000");
-            }
-            if (!accountDO.containsTable("AaaAccount")) {
-                throw new Exception("00001000");
-            } else if (!accountDO.containsTable("AaaPassword")) {
+            DataObject accountDO = loadAccount(loginName, CommonUtil.getApplicationDomainName());
+            // Tested ahead of the status here, whereas isValidUser tests the status first.
+            if (!accountDO.containsTable("AaaPassword")) {
                 throw new Exception("00001000");
             }
             Row pstatsRow = accountDO.getRow("AaaPasswordStatus");
@@ -75,22 +70,41 @@
             if (pstatsRow != null && pstatsRow.get("STATUS").equals("BADLOGIN")) {
                 throw new Exception("00002000");
             }
-            passwordRow = accountDO.getFirstRow("AaaPassword");
-            String passwordFromDb = (String) passwordRow.get("PASSWORD");
-            String salt = (String) passwordRow.get("SALT");
-            String algorithm = (String) passwordRow.get("ALGORITHM");
-            // Hashes the given password with the row's own salt and algorithm, so the comparison
-            // below is hash against hash.
-            String encPassword  = AuthUtil.getEncryptedPassword(password, salt, algorithm);
-            if (!passwordFromDb.equals(encPassword)) {
-                throw new Exception("00003000");
-            } else {
-                return true;
-            }
+            checkStoredPassword(accountDO, password);
+            return true;
         } catch (Exception e) {
             // Every failure, coded or from the database layer, is rethrown with ADSErrorHandler's
             // error object as the message; the original exception is not attached as the cause.
             throw new Exception(ADSErrorHandler.getErrorObject(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Loads the account of loginName in domainName for the current service. Throws the bare code
+     * 00001000 if there is none; the caller's catch block turns it into the error object.
+     */
+    private DataObject loadAccount(String loginName, String domainName) throws Exception {
+        DataObject accountDO = AuthDBUtil.getAccountDO(loginName, service, domainName);
+        if (accountDO == null || !accountDO.containsTable("AaaAccount")) {
+            throw new Exception("00001000");
+        }
+        return accountDO;
+    }
+
+    /**
+     * Compares password with the hash stored in the account and throws the bare code 00003000 if
+     * they differ. The caller has already made sure that the account has an AaaPassword table.
+     */
+    private void checkStoredPassword(DataObject accountDO, String password) throws Exception {
+        Row passwordRow = accountDO.getFirstRow("AaaPassword");
+        String passwordFromDb = (String) passwordRow.get("PASSWORD");
+        String salt = (String) passwordRow.get("SALT");
+        String algorithm = (String) passwordRow.get("ALGORITHM");
+        // Hashes the given password with the row's own salt and algorithm, so the comparison
+        // below is hash against hash.
+        String encPassword = AuthUtil.getEncryptedPassword(password, salt, algorithm);
+        if (!passwordFromDb.equals(encPassword)) {
+            throw new Exception("00003000");
         }
     }
 
@@ -109,10 +123,7 @@
      */
     public Boolean isValidUser(String loginName, String password, String domainName, boolean skipPasswordCheck) throws Exception {
         try {
-            DataObject accountDO = AuthDBUtil.getAccountDO(loginName, service, domainName);
-            if (accountDO == null || !accountDO.containsTable("AaaAccount")) {
-                throw new Exception("00001000");
-            }
+            DataObject accountDO = loadAccount(loginName, domainName);
             Row pstatsRow = accountDO.getRow("AaaPasswordStatus");
             // Putting the constant first means a null STATUS simply fails the test.
             if (pstatsRow != null && "BADLOGIN".equals(pstatsRow.get("STATUS"))) {
@@ -131,11 +142,7 @@
             if (!accountDO.containsTable("AaaPassword")) {
                 throw new Exception("00001000");
             }
-            Row passwordRow = accountDO.getFirstRow("AaaPassword");
-            String encPassword = AuthUtil.getEncryptedPassword(password, (String) passwordRow.get("SALT"), (String) passwordRow.get("ALGORITHM"));
-            if (!passwordRow.get("PASSWORD").equals(encPassword)) {
-                throw new Exception("00003000");
-            }
+            checkStoredPassword(accountDO, password);
             return true;
         } catch (Exception e) {
             // Whatever authenticateADUser throws is converted here too.
